FeedbackFullScreen cannot be drawn when there is no survey to open. It insists on a survey callback next to the submit and dismiss ones, and it always asks the form for the survey prompt. A null survey callback is therefore rejected before anything is drawn, although the form is perfectly usable without that prompt.

Accept null for onRenneTiaSurveyClicked and take it to mean that there is no survey: show the form without the prompt, with submitting and dismissing working as usual. Callers that pass a callback must see no difference, and the other arguments stay mandatory.

The screen takes three callbacks, and the checks at the top treat them alike: survey, submit and dismiss each go through jo.k_2.f before the composer is touched. For submit and dismiss that is right, because a feedback form that can neither be sent nor closed makes no sense. The survey callback is different. It serves only a prompt that accompanies the form, and a missing one says something meaningful, namely that there is no survey to open.

Today that meaning has nowhere to go. The check is handed the null and probably throws, as such parameter checks do, so the whole screen is lost over an optional extra. Dropping the check alone would not be enough either, because the call to FeedbackForm further down passes a literal true for the prompt. The form would then offer a prompt with nothing behind it, which is arguably worse than failing early. The check and the literal have to change together.

The rule I want is simple: the prompt is drawn exactly when there is a callback for it. I considered a separate boolean parameter, but that allows two contradictory combinations, a prompt without a callback and a callback without a prompt, and it alters the signature for existing callers. The callback already carries the information, so null is the natural way to say there is no survey. The signature then stays as it is, and the activity that opens this screen keeps compiling and keeps getting its prompt as long as it passes a callback.

The delicate part is the integer arguments at the end of the FeedbackForm call. The first packs three bits per parameter, and the second marks which parameters fall back to their defaults. At present the second is 1, which covers the null modifier in first position. The survey callback is the sixth parameter, so its bit is 0x20. For the form without a prompt I pass null together with 0x21, which leaves both the modifier and the survey callback to FeedbackForm.

That relies on FeedbackForm having a default for the callback, or at least tolerating null when the prompt is off. The present comment about always forwarding a real callback suggests that it can be left out, but this still has to be checked in FeedbackForm before the change goes in. If it turns out to insist on a value, the fix belongs there, and the rule on this screen stays the same.

The packed bits need the same care. The constant 0x6e40 holds, among others, 0x6000 in the slot of the prompt flag, which fits a literal that never varies at its call site. A single call with a computed flag would make that claim untrue, since the flag could go from true to false between two passes. The default bit would vary as well, and FeedbackForm probably records different things depending on whether a parameter is supplied or defaulted.

So I prefer two separate calls, each with its own literal flag and its own fixed default bits, over one call with conditional arguments. Each call sits between its own composer.f and composer.G pair with its own key, in the same way as the null check on the form data already sits inside such a pair. The two forms then cannot be mistaken for one another, and 0x6e40 remains correct in both, because the flag is a constant in either branch.

This has a price. If a caller switches between a callback and null while the form is on screen, the form is probably built afresh, and whatever it remembers locally may go. I accept that. Whether a survey exists should be settled before the screen opens, and a clean rebuild is safer than a form that keeps stale bookkeeping about which arguments it was given. When the callback stays present, or stays absent, the same branch runs on every pass.

Some numbers make this concrete. Take changed as 0x24800, which puts 4 in the slot of each callback. Shifted by 6 it becomes 0x920000. Today the call receives 0x926e40 with defaults 1 and the prompt on. With a callback the new code first builds 0x906e40 from the constant and the submit and dismiss slots, then adds 0x20000 for the survey slot. That is again 0x926e40 with defaults 1, so the arguments FeedbackForm sees are identical.

With the same changed and a null survey callback, today's code stops at the check and never reaches the form. The new code passes 0x906e40 with defaults 0x21, the prompt flag false and null for the callback. The survey slot is left empty because nothing is supplied there, while the submit and dismiss slots still carry their 4s, so those two callbacks are tracked exactly as in the other branch.

Two calls with this much bit handling would bury the scaffold body, which is deeply nested already. I therefore move the choice into a small private method that receives the loaded data, the view state, the callbacks, the inner composer and changed. The body keeps its null check on the form data and hands over from there. The shift and its explanation move along, so the arithmetic sits beside the calls that use it.

The restart group needs no new logic. It repeats the call with the captured arguments, and once the check is gone a null is simply repeated as null, so the form stays without its prompt on later passes. Its comment should say so, since this is the one place where a reader might wonder whether the absence survives. The description at the top and the parameter's documentation also have to change, because both currently read as if the prompt were always there.

The remaining checks stay, in their present order and with their present texts, including the label feedbackFormDataState for the first argument. That label does not match the parameter name, but it has nothing to do with the survey and I leave it alone. An absent form value is also untouched: while the data is null, neither form is drawn, whether or not there is a survey callback.

A test should pin down three things. With all three callbacks and loaded data, the form shows the prompt and tapping it reaches the callback. With a null survey callback and loaded data, the form appears without the prompt, and submit and dismiss still reach theirs, also after a further pass through the restart group. And a null submit or dismiss callback is still refused, so that the relaxation stays confined to the one argument for which absence has a sensible meaning.

@@ -2,9 +2,11 @@
  * Shows the feedback form full screen inside a scaffold from i6_2.a with
  * FeedbackFullScreenComposables.topBar, followed by a message dialog. The scaffold body reads
  * formDataState at composition; while its value is null only the dialog is drawn, and once data is
- * present FeedbackForm is drawn without nav buttons and with the survey prompt. feedbackViewState
- * is handed through unchanged, so FeedbackForm picks its editing, sending or submitted section
- * from that flow. A restart group repeats the call with the same arguments.
+ * present FeedbackForm is drawn without nav buttons. The survey prompt belongs to the form only
+ * when there is a callback to open the survey; a null onRenneTiaSurveyClicked means there is no
+ * survey, and the form is then drawn without the prompt. feedbackViewState is handed through
+ * unchanged, so FeedbackForm picks its editing, sending or submitted section from that flow. A
+ * restart group repeats the call with the same arguments.
  */
 package app.feedback;
 
@@ -37,7 +39,8 @@
  * @param formDataState state holding fetched feedback data.
  * @param feedbackViewState state holding the current form representation.
  * @param messageDialogData data class housing dialog data.
- * @param onRenneTiaSurveyClicked triggered when user taps the renneTia survey prompt.
+ * @param onRenneTiaSurveyClicked triggered when user taps the renneTia survey prompt, or null when
+ *        there is no survey to open, in which case the form is drawn without the prompt.
  * @param onSubmitCallback triggered when user hits submit button.
  * @param onDismissCallback triggered when user dismisses the form.
  */
@@ -45,12 +48,12 @@
     public static final void FeedbackFullScreen(MutableStateFlow<FeedbackFormData> formDataState, MutableStateFlow<FeedbackViewStateEnum> feedbackViewState,
             MessageDialogData messageDialogData, io.a_2<wn.q_2> onRenneTiaSurveyClicked, io.a_2<wn.q_2> onSubmitCallback,
             io.a_2<wn.q_2> onDismissCallback, m0.k_2 parentComposer, int changed) {
-        // Every argument is checked, including onRenneTiaSurveyClicked, which this screen always
-        // forwards so the survey prompt gets a real callback.
+        // Every argument is checked except onRenneTiaSurveyClicked: null is a valid value there and
+        // means that there is no survey, so the form is drawn without the survey prompt. The form
+        // cannot do without the submit and dismiss callbacks, so those stay mandatory.
         jo.k_2.f(formDataState, "feedbackFormDataState");
         jo.k_2.f(feedbackViewState, "feedbackViewState");
         jo.k_2.f(messageDialogData, "messageDialogData");
-        jo.k_2.f(onRenneTiaSurveyClicked, "onRenneTiaSurveyClicked");
         jo.k_2.f(onSubmitCallback, "onSubmitCallback");
         jo.k_2.f(onDismissCallback, "onDismissCallback");
         m0.l_2 composer = parentComposer.w(874626798);
@@ -103,16 +106,10 @@
                     FeedbackFormData formData = (FeedbackFormData) e0_2.A(formDataState, innerComposer).getValue();
                     innerComposer.f(-1928770364);
                     if (formData != null) {
-                        // Shifting by 6 moves this function's slots for the three callbacks
-                        // (0x1c00, 0xe000, 0x70000) onto FeedbackForm's slots for the same
-                        // callbacks (0x70000, 0x380000, 0x1c00000); the masks keep just those
-                        // three.
-                        int shiftedChanged = changed << 6;
-                        // The null modifier with defaults 1 makes FeedbackForm use
-                        // Modifier.Companion; nav buttons are off and the survey prompt is on.
-                        FeedbackFormKt.FeedbackForm(null, formData, feedbackViewState, false, true, onRenneTiaSurveyClicked, onSubmitCallback,
-                                onDismissCallback, innerComposer,
-                                0x70000 & shiftedChanged | 0x6e40 | 0x380000 & shiftedChanged | shiftedChanged & 0x1c00000, 1);
+                        // Whether the form gets its survey prompt depends on the survey callback,
+                        // which may be null.
+                        FeedbackFullScreenKt.drawForm(formData, feedbackViewState, onRenneTiaSurveyClicked, onSubmitCallback, onDismissCallback,
+                                innerComposer, changed);
                     }
                     innerComposer.G();
                     innerComposer.G();
@@ -144,7 +141,8 @@
                     m0.k_2 innerComposer = (m0.k_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Re-runs with the same six arguments; only changed differs, with bit 0 set
-                    // before vg_2.D.
+                    // before vg_2.D. A missing survey callback is repeated as null, so the form
+                    // stays without its survey prompt.
                     FeedbackFullScreenKt.FeedbackFullScreen(formDataState, feedbackViewState, messageDialogData, onRenneTiaSurveyClicked,
                             onSubmitCallback, onDismissCallback, innerComposer, vg_2.D(changed | 1));
                     return wn.q_2.a;
@@ -153,4 +151,43 @@
             restartScope.d = new RestartGroup();
         }
     }
+
+    /**
+     * Draws the form for loaded data, with the survey prompt only when there is a callback for it.
+     *
+     * @param formData loaded feedback data.
+     * @param feedbackViewState state holding the current form representation.
+     * @param onRenneTiaSurveyClicked triggered when user taps the survey prompt, or null for no prompt.
+     * @param onSubmitCallback triggered when user hits submit button.
+     * @param onDismissCallback triggered when user dismisses the form.
+     * @param composer composer of the scaffold body.
+     * @param changed the changed argument of FeedbackFullScreen, not yet shifted.
+     */
+    private static void drawForm(FeedbackFormData formData, MutableStateFlow<FeedbackViewStateEnum> feedbackViewState,
+            io.a_2<wn.q_2> onRenneTiaSurveyClicked, io.a_2<wn.q_2> onSubmitCallback, io.a_2<wn.q_2> onDismissCallback,
+            m0.k_2 composer, int changed) {
+        // Shifting by 6 moves FeedbackFullScreen's slots for the three callbacks (0x1c00, 0xe000,
+        // 0x70000) onto FeedbackForm's slots for the same callbacks (0x70000, 0x380000, 0x1c00000).
+        int shiftedChanged = changed << 6;
+        // The submit and dismiss slots are needed with and without the survey prompt; the survey
+        // slot is added only where the survey callback is passed.
+        int formChanged = 0x6e40 | 0x380000 & shiftedChanged | shiftedChanged & 0x1c00000;
+        // Two calls in groups of their own, not one call with computed arguments: 0x6e40 marks the
+        // prompt flag as constant, and the defaults must not vary at one call site.
+        if (onRenneTiaSurveyClicked != null) {
+            composer.f(-1928770301);
+            // The null modifier with defaults 1 makes FeedbackForm use Modifier.Companion; nav
+            // buttons are off and the survey prompt is on.
+            FeedbackFormKt.FeedbackForm(null, formData, feedbackViewState, false, true, onRenneTiaSurveyClicked, onSubmitCallback,
+                    onDismissCallback, composer, formChanged | 0x70000 & shiftedChanged, 1);
+            composer.G();
+        } else {
+            composer.f(-1928769702);
+            // Nav buttons and survey prompt are both off; defaults 0x21 leaves the modifier (1) and
+            // the survey callback (0x20) to their defaults.
+            FeedbackFormKt.FeedbackForm(null, formData, feedbackViewState, false, false, null, onSubmitCallback,
+                    onDismissCallback, composer, formChanged, 0x21);
+            composer.G();
+        }
+    }
 }
